On devices below Lollipop, a star field without custom star images shows the platform's default star colour instead of the form's accent colour. From Lollipop on, the filled stars take the accent colour. The same form therefore looks different depending on the OS version. Filled stars should show the accent colour on every supported version.

When the theme has no custom star drawable, the view colours the bar only if the device runs Lollipop or later. It does so by calling setProgressTintList with a ColorStateList built from the theme's accent colour. For older versions the current comment says it plainly: they keep the platform's default star colours, because progress tint lists need that API level. The cause is the API level. The wish to use the accent colour applies to every device. The class comment already promises default stars in the accent colour, and that promise holds only from Lollipop on.

I keep the Lollipop path as it is and add an else branch for older devices. There the tint list is not available, so I tint the drawable directly. The rating bar's progress drawable is probably a LayerDrawable whose filled stars sit under the layer id android.R.id.progress. I look that layer up and give it a colour filter in the accent colour with PorterDuff.Mode.SRC_ATOP. That keeps the star's shape and replaces its colour. Only the progress layer is coloured, which matches setProgressTintList: it also tints just the filled part and leaves empty stars alone. I considered tinting the whole drawable, but that would colour the empty stars as well and look unlike the Lollipop result.

Drawables loaded from platform resources share their state. A filter set on them could spread to other rating bars in the host app. So I call mutate on the LayerDrawable before changing anything, and a mutated LayerDrawable mutates its children too. I check with instanceof before the cast and before mutate. If some vendor skin returns a plain drawable or null, the bar then keeps its default look instead of crashing. The same applies if the progress layer is missing, which the null check on findDrawableByLayerId covers. The custom-stars branch stays as it is on every version, so themes with their own star images see no change. This needs two imports, PorterDuff and Drawable. The outdated comment on the Lollipop branch has to be rewritten, since it no longer states what older devices do.

Take a theme without custom stars whose accent colour is a given red, and a stored value of 3. On an API 19 device the bar today shows three stars in the platform's default colour. With the new branch it shows three red stars and two empty stars in their default look. On API 21 and later the result is the same as before: setProgressTintList colours the three filled stars red. A theme that has both star images gets the tiled or plain custom drawable exactly as today, whatever the version.

A test on an emulated pre-Lollipop level should check two things for a theme without custom stars. First, the progress layer of the bar's drawable carries a colour filter. Second, the background layer carries none. Restoring and reporting ratings do not touch the drawable, so a test that calls onRatingChanged with 4f and fromUser true must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -47,9 +49,20 @@
                 mRatingBar.setProgressDrawable(customStars);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Without custom stars, devices below Lollipop keep the platform's default star
-            // colours, since progress tint lists need that API level.
+            // Without custom stars, the filled stars take the accent colour through a progress
+            // tint list, which needs this API level.
             mRatingBar.setProgressTintList(ColorStateList.valueOf(mTheme.getColors().getAccent()));
+        } else {
+            // Below Lollipop the filled-star layer of the default drawable gets the accent colour
+            // through a colour filter instead. Mutating first keeps the filter off the drawable
+            // state the platform shares with other rating bars.
+            Drawable stars = mRatingBar.getProgressDrawable();
+            if (stars instanceof LayerDrawable) {
+                Drawable filled = ((LayerDrawable) stars.mutate()).findDrawableByLayerId(android.R.id.progress);
+                if (filled != null) {
+                    filled.setColorFilter(mTheme.getColors().getAccent(), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
         }
         // Wrapping the width keeps the bar at exactly the number of stars.
         mRatingBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
